Each average-mark-change row always presents its trend twice: as a tinted badge with the change value, and as a separate icon with a line of trend text. A list that is short of space has no way to keep only one of them. Let the code that creates the row holder choose the badge, the text line, or both. Whatever is left out must take up no space and must never reappear when the row is reused. Both stay the default, so existing lists look and behave exactly as they do now.

The holder writes one trend into two places. When averageMarkChange is present, it fills the badge, which is trendContainer with trendIcon and trendText, and then it fills the row, which is trendIconRow with trendTextRow. Both parts describe the same change: the icons get the same rotateState, the badge shows it.value, and the row shows it.trendText. Nothing in the constructor lets the creator of the holder ask for only one of them, because it takes just the binding and the click listener.

Hiding a view from outside does not work well either. On every bind, applyData loops over trendContainer and trendIconRow and sets their visibility again, so a badge that an adapter has hidden comes back with the next item that has a change. When that loop does hide a view, it uses View.INVISIBLE, which reserves the space on purpose. A compact list needs the opposite for the part it does not want, so the choice has to live in the holder.

I make the choice a constructor parameter with a default of both parts. It is a property of the list and not of the item, so it does not belong in AverageMarkChange, which arrives with each bind. FeedRatingAdapter already constructs this holder. A trailing parameter with a default keeps that call compiling and gives it the present behaviour, provided that it passes the two current arguments, as it probably does.

For the type, I prefer an enum with three values to a pair of Boolean parameters. Two Booleans would also allow a row with neither part, which nobody asks for, and two bare true or false arguments are hard to read at the call site. The enum carries showsBadge and showsRow, so the binding code asks a direct question and never compares against particular values. I nest it in the holder because it has no meaning elsewhere, and its entries use the same capitalisation as Mood.Average.

The parts that are left out get View.GONE once, in an init block. The choice cannot change during the life of the holder, so repeating this on each bind would add nothing. The row needs two calls, for trendIconRow and for trendTextRow, because the visibility loop covers only the icon and leaves the text view alone. I call setVisibility only for views that are left out. With the default, the init block therefore does nothing, and trendTextRow keeps whatever visibility the layout gives it.

The visibility loop must then skip those views, otherwise it would turn GONE into VISIBLE or INVISIBLE on the first bind. I build itemViews from only the parts in use and leave the loop itself as it is. The views in use still follow the same condition, !data.hideAllMarks together with a non-null averageMarkChange, and they still fall back to View.INVISIBLE. The difference between the two hidden states is deliberate: a part that is in use keeps its place, while a part that is left out gives its place up.

Inside the let block, I also guard the writes to each part. Writing to a view that is gone would be harmless, but the tint lookup and the fixed string have no purpose there, and the guards show which statements belong to which part. The block now ends in an if without an else, which evaluates to Unit and not to null, so the run fallback still applies only when there is no change. That fallback sets trendTextRow.text to null, which does no harm when the row is left out.

Take an item with hideAllMarks false and a change whose isUp is true and whose value is "0.3". At present both icons turn to 180f, the badge shows "0.3" with the dk_bright_grass tint, and the row shows trendText. With the default, the result is the same. With the badge only, the badge looks identical, while trendIconRow and trendTextRow are gone. With the row only, trendContainer is gone and the row still shows its rotated icon and its text.

Hidden marks need a decision. With hideAllMarks true and a change present, the present code makes trendContainer and trendIconRow invisible and puts know_how_to_changed into trendTextRow. The default and the row-only choice keep that text. With the badge only, the badge is invisible and the text line is gone, so the row shows no trend at all. I accept this, because a list that drops the text line should not get it back for some items, and I state it in the documentation of the enum.

A test should bind one holder of each kind to a rising item, then to an item without a change, and then to the rising item again. It should check that the parts left out stay GONE throughout, while the parts in use go from VISIBLE to INVISIBLE and back. A further case with hideAllMarks true should pin the fixed text for the default and its absence for the badge-only choice. It still has to be checked in the layout that neighbouring views sit well once one part is gone, since their position may depend on it.

@@ -4,6 +4,8 @@
  * knowledge-area image. Every value is read from the AverageMarkChange and written straight into
  * the view binding during applyData. The hideAllMarks flag cuts across several steps: it forces
  * the default background, hides the trend views and replaces the row text with a fixed string.
+ * The trendDisplay option selects the trend badge, the trend row or both for the whole life of
+ * the holder.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList
 
@@ -24,8 +26,18 @@
 import ru.jaltatec.core.networking.models.Subject
 
 class RatingAvgChangeBySubjectHolder(val viewBinding: ItemRatingAvgChangeBySubjectBinding,
-                                     private val feedItemClickListener: FeedItemClickListener
+                                     private val feedItemClickListener: FeedItemClickListener,
+                                     private val trendDisplay: TrendDisplay = TrendDisplay.BadgeAndRow
 ) : FeedItemHolder<AverageMarkChange>(viewBinding.root) {
+
+    init {
+        // The choice never changes for a holder, so the views it leaves out are removed only once.
+        if (!trendDisplay.showsBadge) viewBinding.trendContainer.setVisibility(false, View.GONE)
+        if (!trendDisplay.showsRow) {
+            viewBinding.trendIconRow.setVisibility(false, View.GONE)
+            viewBinding.trendTextRow.setVisibility(false, View.GONE)
+        }
+    }
 
     override fun applyData(data: AverageMarkChange) {
         viewBinding.subjectText.text = data.subject?.subjectName
@@ -54,34 +66,41 @@
 
         viewBinding.averageLabel.text = data.averageMark?.averageMarkText
 
-        // Trend views keep their place in the layout while marks are hidden
-        val itemViews = arrayOf<View>(viewBinding.trendContainer, viewBinding.trendIconRow)
-        // Both trend views are shown only when marks are not hidden and a change exists.
+        // Trend views in use keep their place in the layout while marks are hidden. Those that
+        // trendDisplay leaves out are skipped here, so they stay gone.
+        val itemViews = listOfNotNull<View>(
+                viewBinding.trendContainer.takeIf { trendDisplay.showsBadge },
+                viewBinding.trendIconRow.takeIf { trendDisplay.showsRow })
+        // The views in use are shown only when marks are not hidden and a change exists.
         for (itemView in itemViews) itemView.setVisibility(!data.hideAllMarks && data.averageMark?.averageMarkChange != null, View.INVISIBLE)
 
         // Without a change, the run branch below clears the row text. The badge and icons keep
-        // their old values but are hidden by the step above.
+        // their old values but are hidden by the step above, or gone if trendDisplay omits them.
         data.averageMark?.averageMarkChange?.let {
             // A rising trend turns the icons by 180 degrees, and the same angle is applied to the
             // row icon further down.
             val rotateState = if (it.isUp) 180f else 0f
-            viewBinding.trendIcon.rotation = rotateState
-            viewBinding.trendText.text = it.value
+            if (trendDisplay.showsBadge) {
+                viewBinding.trendIcon.rotation = rotateState
+                viewBinding.trendText.text = it.value
 
-            // Rises are tinted green. Falls are scarlet when the subject mood name equals the name
-            // of Subject.Mood.Average, and dusty orange otherwise.
-            val tintColorId = if (it.isUp) R.color.dk_bright_grass else {
-                if (data.subjectMood?.name == Subject.Mood.Average.name) R.color.dk_scarlet else R.color.dk_dusty_orange
+                // Rises are tinted green. Falls are scarlet when the subject mood name equals the
+                // name of Subject.Mood.Average, and dusty orange otherwise.
+                val tintColorId = if (it.isUp) R.color.dk_bright_grass else {
+                    if (data.subjectMood?.name == Subject.Mood.Average.name) R.color.dk_scarlet else R.color.dk_dusty_orange
+                }
+
+                viewBinding.trendContainer.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(viewBinding.root.context, tintColorId))
             }
 
-            viewBinding.trendContainer.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(viewBinding.root.context, tintColorId))
-
-            viewBinding.trendIconRow.rotation = rotateState
-            // With marks hidden, the row text becomes a fixed string even though the row icon is
-            // invisible.
-            viewBinding.trendTextRow.text = if (data.hideAllMarks) ContextCompat.getString(viewBinding.context, R.string.know_how_to_changed)
-            else it.trendText
+            if (trendDisplay.showsRow) {
+                viewBinding.trendIconRow.rotation = rotateState
+                // With marks hidden, the row text becomes a fixed string even though the row icon
+                // is invisible.
+                viewBinding.trendTextRow.text = if (data.hideAllMarks) ContextCompat.getString(viewBinding.context, R.string.know_how_to_changed)
+                else it.trendText
+            }
         } ?: run { viewBinding.trendTextRow.text = null }
 
         val knowledgeAreaRes = KnowledgeAreaImageFactory.getKnowledgeAreaRes(data.subject?.knowledgeArea)
@@ -90,4 +109,15 @@
         // The listener is set again on each bind so that it captures the current item.
         viewBinding.root.setOnClickListener { feedItemClickListener.feedItemClick(data) }
     }
+
+    /**
+     * Selects how a row presents the trend: the tinted badge with the change value, the icon with
+     * the trend text, or both. Without the text, the fixed string for hidden marks is not shown
+     * either.
+     */
+    enum class TrendDisplay(val showsBadge: Boolean, val showsRow: Boolean) {
+        BadgeAndRow(true, true),
+        BadgeOnly(true, false),
+        RowOnly(false, true)
+    }
 }
